The rendering check in the IBK book test cannot fail in the ways that matter. It counts any pixel whose blue byte is below 128 as dark. A bitmap that was never painted (all transparent zeros), an all-black bitmap, or a wholly yellow one therefore passes as "text was drawn". Nothing checks where the text lands, that a page without content renders blank, or that a page from a book's second source renders that source's PDF page.

The rendering assertions should fail for an unpainted, flooded or misplaced render and still pass for a correct one.

The render assertion in ibkBookRendersLinksAndSearches builds page 0, renders it at 100 by 100, and loops over every pixel. It counts a pixel as dark when `bitmap.getPixel(x, y) & 0xff` is below 128, then asserts the count exceeds ten. The comment beside it states the assumption: the low byte of an ARGB pixel is blue, so a low blue byte stands for a dark pixel. That assumption silently requires an opaque, mostly white page. The loop never checks either.

Consider two broken renders. If `render` returns a bitmap nobody drew into, every pixel is 0x00000000. The blue byte is 0, so all 10000 pixels count as dark and `dark > 10` holds. If it floods the page black, 0xff000000, the count is again 10000 and the test passes. A render that paints the whole page yellow, 0xffffff00, passes as well, because only blue is looked at. A test in the file that holds every test of the native PDF engine would then report success for a renderer that draws nothing.

The cause is the test itself, not the renderer. I want a dark pixel to mean one that is opaque and low in red, green and blue together. I also want the check to confirm that the background was painted, and that the text sits where the content stream puts it.

I considered tightening the inline loop in place. But the same counting is useful in more than one test, and two counts are needed: dark and light. So I'll write two small static helpers next to `book` and `write`. `darkPixels(bitmap, fromRow, toRow)` counts pixels with alpha at least 128 and all three colour bytes below 128, in rows fromRow up to but not including toRow. `lightPixels(bitmap)` counts opaque pixels with all three colour bytes at least 128. Transparent pixels fall in neither count, so an unpainted bitmap has no dark and no light pixels. I use shifts rather than a colour helper class so no import is needed, as the existing comment's reading of the pixel layout already does.

The expected geometry follows from the PDF that `book` writes. The media box is 200 pt square and the content stream draws at `20 100 Td`, so the baseline sits 100 pt up the page. In a 100 by 100 render that is row 50. "walrus" has no descenders, so apart from a little anti-aliasing nothing dark should lie below about row 53. Page 0 also carries a link annotation with Rect [0 0 200 40]. Its top edge at 40 pt maps to row (200 − 40) / 2 = 80. Some engines may stroke a border for a link without an appearance stream, so I stop the below-baseline check at row 80. That keeps a possible border from making the test depend on engine policy. Both rows become named constants with comments deriving them, kept next to `TEXT`, whose position they depend on.

With that, the page 0 assertions become these. The bitmap is 100 by 100. More than ten dark pixels appear in the whole bitmap. Light pixels outnumber dark ones. No dark pixel lies between BASELINE_ROW + 3 and LINK_TOP_ROW.

For a correct render, the dark count is some tens to a few hundred glyph pixels, the light count is the painted rest, and rows 53 to 79 are empty, so all three checks pass. For the transparent bitmap, dark is 0 and the first check fails. For the all-black bitmap, dark is 10000 but light is 0, so the second fails. For the yellow flood, dark is 0. For a vertically flipped render, the glyphs land in rows 50 to about 59, so the band check fails.

Page 1 is a useful negative case that the file already provides. Its page object has no `/Contents`, so it should render as a blank, painted page. I'll render `doc.buildPage(1)` in the same test and assert zero dark pixels and exactly 100 × 100 light pixels. This catches a renderer that ignores the page index and always draws page 0. It also catches one that leaves pages without content transparent. Page 1 has no annotations, so no border question arises there.

The two-source test is the other place where rendering has a specific right answer that nothing checks today. Pages 2 and 3 come from f2, which is the same PDF. Page 2 should therefore show the text and page 3 should be blank. The test currently only follows a hotspot. I'll add that page 2's render has more than ten dark pixels and page 3's has none. Mapping a page index onto the wrong source or the wrong PDF page would then show up as a render failure too, not only as a wrong link index.

Nothing outside the test file changes. `book`, `write` and the existing test names stay as they are, and no assertion is dropped or loosened. The `dark > 10` bound is kept but now counts only genuinely dark pixels. The comment about the low byte being blue becomes false for the new counting, so it goes. The helpers carry their own description of the ARGB layout. The remaining hotspot and search checks after the render are untouched.

@@ -50,6 +50,13 @@
 	 * /Length entry.
 	 */
 	static final String TEXT = "BT /F1 24 Tf 20 100 Td (walrus) Tj ET";
+	/**
+	 * The row of a 100 by 100 render on which TEXT's baseline falls: the page is 200 pt square and
+	 * the text starts 100 pt up, half way. walrus has no descenders, so its glyphs lie above it.
+	 */
+	static final int BASELINE_ROW = 50;
+	/** The first row of a 100 by 100 render under page 0's link rectangle, whose top is 40 pt up. */
+	static final int LINK_TOP_ROW = 80;
 
 	static File book(String id, String contentXml) throws Exception {
 		File dir = new File(FileUtils.getLibraryDir(), id);
@@ -92,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Counts the opaque pixels in rows fromRow up to toRow whose red, green and blue are all below
+	 * 128. An ARGB pixel holds alpha in its high byte, then red, green and blue, so a transparent
+	 * pixel is never dark.
+	 */
+	static int darkPixels(Bitmap bitmap, int fromRow, int toRow) {
+		int dark = 0;
+		for (int y = fromRow; y < toRow; y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) >= 128 && ((pixel >> 16) & 0xff) < 128 && ((pixel >> 8) & 0xff) < 128 && (pixel & 0xff) < 128)
+					dark++;
+			}
+		return dark;
+	}
+
+	/** Counts the opaque pixels of the whole bitmap whose red, green and blue are all 128 or more. */
+	static int lightPixels(Bitmap bitmap) {
+		int light = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) >= 128 && ((pixel >> 16) & 0xff) >= 128 && ((pixel >> 8) & 0xff) >= 128 && (pixel & 0xff) >= 128)
+					light++;
+			}
+		return light;
+	}
+
 	@Test
 	public void installedPdfReadsInfoLabelsAndOutline() throws Exception {
 		File dir = book("pdfwalrus", null);
@@ -146,14 +181,20 @@
 
 		PageWithHotspots page = doc.buildPage(0);
 		Bitmap bitmap = page.render(100, 100);
-		int dark = 0;
-		// The low byte of an ARGB pixel is blue, and more than ten dark pixels show the text was
-		// drawn.
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100; x++)
-				if ((bitmap.getPixel(x, y) & 0xff) < 128)
-					dark++;
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		// More than ten dark pixels show the text was drawn, and the painted background must
+		// outnumber them, so neither an unpainted nor a flooded bitmap passes.
+		int dark = darkPixels(bitmap, 0, 100);
 		assertTrue(dark > 10);
+		assertTrue(lightPixels(bitmap) > dark);
+		// Beyond a little antialiasing nothing dark lies below the baseline; the check stops at
+		// the link rectangle, in case the engine strokes a border round it.
+		assertEquals(0, darkPixels(bitmap, BASELINE_ROW + 3, LINK_TOP_ROW));
+		// Page 1 has no content stream, so it renders blank but painted.
+		Bitmap blank = doc.buildPage(1).render(100, 100);
+		assertEquals(0, darkPixels(blank, 0, 100));
+		assertEquals(100 * 100, lightPixels(blank));
 		Hotspot[] links = page.getHotspots();
 		assertEquals(2, links.length); // content.xml's hotspot, then the PDF's link annotation
 		// The content.xml goto 2 and the PDF link to object 5 both resolve to index 1.
@@ -188,6 +229,9 @@
 		// Page 2 is f2's first PDF page. Its link to the PDF's second page must map into f2's
 		// range, to index 3, not to f1's index 1.
 		assertEquals(3, doc.indexOfLink(doc.buildPage(2).getHotspots()[0]));
+		// Page 2 renders f2's first PDF page, the one with the text, and page 3 its blank second.
+		assertTrue(darkPixels(doc.buildPage(2).render(100, 100), 0, 100) > 10);
+		assertEquals(0, darkPixels(doc.buildPage(3).render(100, 100), 0, 100));
 	}
 
 	@Test
